The confirm button leaves the dialog open, so a caller that starts slow work from it has nothing to show for the wait. The button stays live and a second tap starts the work again, while cancel, the back key or a touch outside can close the dialog halfway through. Let callers put the dialog into a waiting state in which both buttons and user cancellation are blocked and the confirm button can carry a different label, then bring it back for a retry. A reused dialog must open normally, and callers that ignore this must notice nothing.

The confirm side of this dialog is deliberately open-ended: it calls the OkListener and does not dismiss. That suits a caller that wants to validate something or wait for a result before closing. But nothing represents the time between the tap and the result. The dialog looks and behaves exactly as it did before the tap.

Two things go wrong in that gap. Both click handlers act on every click, with no notion of work already being under way, so two taps on confirm mean two calls to the listener. The cancel handler goes straight to dismiss() and then the CancelListener, so the user can be told the action is cancelled while it is still running.

Back and outside touches are a third route. The platform Dialog sends both through cancel() when the dialog is cancelable, and they never reach the cancel button's handler. Disabling the two buttons alone would therefore leave the dialog easy to close in the middle of the work.

A caller could disable the buttons from outside, but it would have to look them up by id, remember the label and deal with the back key as well. The dialog already owns the buttons and their labels, so the state belongs here. I want one switch, setProcessing(boolean), a reader, isProcessing(), and an optional label, setProcessingText(String).

Entering the state automatically on every confirm click is tempting, but it would be wrong. A listener that only checks a field and leaves the dialog up for correction would find both buttons dead. Callers use this dialog for things as different as deleting a draft and going to set a password, so only the caller knows whether slow work has begun. The state has to be opt-in.

For back and outside touches I considered setCancelable(false) during the wait. The trouble is restoring it afterwards: a caller may have made the dialog non-cancelable itself, and Dialog offers no public getter to learn that. Overriding cancel() to do nothing while processing avoids the question, because the caller's own setting is never touched. It also means a programmatic cancel() is ignored during the wait, which the comment should say. dismiss() keeps working, since the caller needs it to close on success or when its screen goes away.

The buttons are disabled, and the handlers also check the flag. That is not redundant. A view posts its click to the message queue after the finger lifts, and performClick() does not look at the enabled state. If confirm and cancel are released almost together, both clicks can be queued before the first one runs; the cancel click would then still arrive after the confirm listener has started the wait. An early return in each handler closes that hole.

The label needs a little memory. Today setOkText writes directly to the button, so the button is the only place where the label lives. Once a waiting text can cover it, the normal label has to be kept separately. I read it from the inflated button during setup, so a dialog whose caller never sets a label still returns to the layout's text. setOkText then stores the new label and refreshes the button, which outside the waiting state shows the same thing as now.

Take a caller that uses setOkText("确定") and whose listener starts a request. Under the present lines the button reads 确定 throughout, and two taps give two onOk calls. With the new lines, and setProcessingText("提交中") plus setProcessing(true) inside the listener, the button reads 提交中 after the first tap and the second tap gives no call. On failure setProcessing(false) brings back 确定 and both buttons. If the caller sets setOkText("重试") during the wait, the button keeps reading 提交中 and shows 重试 once the wait ends.

A null or empty waiting text means there is no separate one, so the confirm label stays and only the blocking applies. That differs slightly from the existing label setters, where empty means keep what is there, but here it gives the caller a way to clear the text. The comment on the setter should spell it out.

Reuse matters because some callers hold the dialog in a fragment field. If a request succeeds and the caller simply dismisses, the next show must not open with dead buttons. Dialog calls onStop() as part of a real dismissal, so that is where I leave the waiting state. I prefer it to overriding dismiss(), which may be called from another thread, whereas onStop() runs on the dialog's own thread where touching views is safe. The configured waiting text survives for the next round.

For callers that never use any of this, setProcessing returns early when the state does not change. The call from onStop() then neither enables a button nor rewrites a label, cancel() goes to the superclass, and both guards fall through. One thing still has to be checked on screen: whether the button backgrounds have a disabled look. If they do not, the waiting text is the main signal, and callers should set it. As with the other setters, these calls belong on the UI thread.

Tests should pin down that a second confirm click during the wait does not reach the OkListener, that a cancel click neither dismisses nor notifies, and that cancel() leaves the dialog showing while dismiss() closes it. They should also cover the label returning after the wait, including one changed midway, and a dialog dismissed while waiting that is shown again with live buttons. Calling performClick() directly is useful here, since it exercises the guards rather than the enabled flag.

@@ -2,7 +2,9 @@
  * Shows a confirm and cancel dialog whose title and button labels can be replaced. Views are built
  * in the constructor, so the setters work before show. Cancel dismisses first and then notifies an
  * optional CancelListener. Confirm calls the OkListener, or logs an error when none is set, and
- * does not dismiss the dialog itself.
+ * does not dismiss the dialog itself. A caller that starts slow work on confirm can switch the
+ * dialog to a processing state, which blocks both buttons and user cancellation until the caller
+ * ends it or the dialog is dismissed.
  */
 package com.uf.basiclibrary.dialog;
 
@@ -27,6 +29,11 @@
     private OkListener okListener;
     private CancelListener cancelListener;
 
+    // The confirm label outside the processing state; the button itself may show processingText.
+    private CharSequence okLabel;
+    private String processingText;
+    private boolean processing;
+
     /**
      * 双按钮对话框
      * @param context 上下文
@@ -49,10 +56,15 @@
         titleView = (TextView) findViewById(R.id.signature_title);
         cancelButton = (Button) findViewById(R.id.signature_cancle);
         okButton = (Button) findViewById(R.id.signature_ok);
+        okLabel = okButton.getText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (processing) {
+                    return;
+                }
                 // Dismiss is called before the callback, so the listener runs after the dialog has
                 // been told to close.
                 dismiss();
@@ -65,6 +77,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as on cancel: the work is already under way.
+                if (processing) {
+                    return;
+                }
                 // The else-if condition always holds when it is reached, so the listener runs
                 // whenever one is set.
                 if (okListener == null) {
@@ -94,11 +110,12 @@
 
     /**
      * A null or empty label keeps the button's current text; setCancelText below follows the same
-     * rule.
+     * rule. A confirm label set while a processing text is showing appears once processing ends.
      */
     public void setOkText (String okText) {
         if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
+            okLabel = okText;
+            updateOkButtonText();
         }
     }
 
@@ -106,6 +123,60 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
+    }
+
+    /**
+     * Sets the text the confirm button shows while processing. Null or empty means there is no
+     * separate text, and the confirm label stays.
+     */
+    public void setProcessingText(String processingText) {
+        this.processingText = processingText;
+        updateOkButtonText();
+    }
+
+    /**
+     * Starts or ends the processing state. While it lasts, both buttons are disabled and the back
+     * key and outside touches do not close the dialog. Usually started from OkListener and ended
+     * when the work fails; dismissing the dialog ends it as well.
+     */
+    public void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        okButton.setEnabled(!processing);
+        cancelButton.setEnabled(!processing);
+        updateOkButtonText();
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    private void updateOkButtonText() {
+        if (processing && !TextUtils.isEmpty(processingText)) {
+            okButton.setText(processingText);
+        } else {
+            okButton.setText(okLabel);
+        }
+    }
+
+    /**
+     * The back key and outside touches end up here. Ignored while processing; dismiss still closes
+     * the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!processing) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, and must not come back with disabled buttons.
+        setProcessing(false);
     }
 
     /**
